In the side-income field, the four pairs of flag field and income field are written out three times: once in the total, once where listeners are attached and once where they are detached. A comment even warns that changing a pair means changing the listener lists too. If someone forgets, the total can go stale or a listener can stay registered. Each pair should be stated only once, so that the total and the listeners cannot drift apart. Totals, listened fields, their order and the handling of missing fields must stay as they are.

The total is built from four flag and income pairs. In getValue each pair is an if on the flag being above 0.0, followed by an addition of the matching income. The same eight names come back in attachListeners as eight addListener calls, and again in detachListeners as eight null checks, each with a removeListener call. So every one of these names appears once in the sum, once on attach and twice on detach, and nothing but a comment ties them together.

That comment is honest about the weakness: it says that changing a pair means the listener lists must change too. The ways to get it wrong are quiet ones. If a new pair reaches getValue but not attachListeners, the field probably does not recalculate when that income changes, and the total shown is old. If it reaches attachListeners but not detachListeners, this object stays registered on a field it should have let go. Neither mistake fails to compile, and the names are alike enough that a reviewer can easily miss one.

I want the pairs to be data that all three methods read. A private static table, FLAGGED_INCOMES, with one row per pair does this: the flag comes first and the income second. getValue walks the rows and adds the second name's number when the first name's number is above 0.0. The listener methods walk the same rows and treat both names alike. A fifth pair is then one new row. The comment about keeping lists in step would no longer be true, so it goes, and the remark about which section goes with which moves to the table, where CB1 standing with CB1 but CD1 with CD2 looks most like a typing slip.

A flat list of names used only by attach and detach would also shorten the code. I decide against it because the pairs would still be spelled out in getValue, and the need to keep two places in step is the actual problem. A small class for a pair would give the two positions names, but for four rows used only inside this class it is more than the job needs. A two-column string array with a comment on the column order is enough.

MDT_NZivilstand and PE_TNBetrag stay outside the table. Neither is part of a flag and income pair: PE_TNBetrag is added without any flag, and forcing it into a row would need an empty flag with a special case in the loop. Their own listener lines stay where they are, before and after the rows. With the rows in the present order and the flag ahead of the income, listeners are attached and removed in exactly the order used now.

Some details have to survive. The income is read only when its flag is above zero, so a flag of 0 still skips the lookup of the income. The additions run in the same sequence, so even rounding of the doubles is unchanged. Attaching has no null check today and gets none, so a missing field fails there just as before, while detaching still skips a name for which getField returns null. The table is static, so it is ready before any instance is constructed, even if a superclass constructor were to call one of these methods.

Take the example already in the comments: CB1 flag 1 with 10,000, FD1 flag 0 with 8,000, the other flags 0 and PE_TNBetrag 2,000. The present ifs add 10,000, skip the 8,000 and end at 12,000 once PE_TNBetrag is in. The loop adds the first row, skips the other three and reaches the same 12,000. With CD1_BNebenerwerb at 1, CD2_TNEinkommen at 5,000, FF1_BNebenerwerb at 1, FF2_TNEinkommen at 3,000 and everything else 0, both forms give 8,000.

A test should switch on one flag at a time, with a different income in each section, so that a swapped or crossed row shows up as a wrong total. It should also check that all ten fields receive the listener on attach and lose it on detach, and that detaching still completes when one of the paired fields is gone. Those checks would pass on the present code as well, which is what I want from a change that only restructures.

@@ -10,6 +10,15 @@
 
 public class SideIncomeField extends MaritalStatusBase
 {
+
+  // Each row holds a flag field and the income it gates: CB1 goes with CB1, CD1 with CD2,
+  // FD1 with FD2 and FF1 with FF2. The total and both listener methods read these rows.
+  private static final String[][] FLAGGED_INCOMES = {
+    { "CB1_BNebenerwerb", "CB1_TNEinkommen" },
+    { "CD1_BNebenerwerb", "CD2_TNEinkommen" },
+    { "FD1_BNebenerwerb", "FD2_TNEinkommenLW" },
+    { "FF1_BNebenerwerb", "FF2_TNEinkommen" }
+  };
 
   public SideIncomeField()
   {
@@ -28,16 +37,10 @@
     {
       // The inherited value is discarded here, not added to.
       value = 0.0;
-      // Each flag gates an income from its own section: CB1 with CB1, CD1 with CD2, FD1 with FD2
-      // and FF1 with FF2. Changing a pair means the listener lists must change too.
-      if (super.getNumber("CB1_BNebenerwerb") > 0.0)
-        value += super.getNumber("CB1_TNEinkommen");
-      if (super.getNumber("CD1_BNebenerwerb") > 0.0)
-        value += super.getNumber("CD2_TNEinkommen");
-      if (super.getNumber("FD1_BNebenerwerb") > 0.0)
-        value += super.getNumber("FD2_TNEinkommenLW");
-      if (super.getNumber("FF1_BNebenerwerb") > 0.0)
-        value += super.getNumber("FF2_TNEinkommen");
+      // An income counts only when the flag in its row is above zero.
+      for (String[] pair : FLAGGED_INCOMES)
+        if (super.getNumber(pair[0]) > 0.0)
+          value += super.getNumber(pair[1]);
       // This is added without any flag. Example: CB1 flag 1 with 10,000, FD1 flag 0 with 8,000,
       // and 2,000 here give 12,000.
       value += super.getNumber("PE_TNBetrag");
@@ -56,14 +59,9 @@
   {
     super.attachListeners();
     getField( "MDT_NZivilstand" ).addListener( this );
-    getField( "CB1_BNebenerwerb" ).addListener( this );
-    getField( "CB1_TNEinkommen" ).addListener( this );
-    getField( "CD1_BNebenerwerb" ).addListener( this );
-    getField( "CD2_TNEinkommen" ).addListener( this );
-    getField( "FD1_BNebenerwerb" ).addListener( this );
-    getField( "FD2_TNEinkommenLW" ).addListener( this );
-    getField( "FF1_BNebenerwerb" ).addListener( this );
-    getField( "FF2_TNEinkommen" ).addListener( this );
+    for (String[] pair : FLAGGED_INCOMES)
+      for (String name : pair)
+        getField( name ).addListener( this );
     getField( "PE_TNBetrag" ).addListener( this );
   }
 
@@ -73,22 +71,10 @@
     super.detachListeners();
     if ( getField( "MDT_NZivilstand" ) != null )
       getField( "MDT_NZivilstand" ).removeListener( this );
-    if ( getField( "CB1_BNebenerwerb" ) != null )
-      getField( "CB1_BNebenerwerb" ).removeListener( this );
-    if ( getField( "CB1_TNEinkommen" ) != null )
-      getField( "CB1_TNEinkommen" ).removeListener( this );
-    if ( getField( "CD1_BNebenerwerb" ) != null )
-      getField( "CD1_BNebenerwerb" ).removeListener( this );
-    if ( getField( "CD2_TNEinkommen" ) != null )
-      getField( "CD2_TNEinkommen" ).removeListener( this );
-    if ( getField( "FD1_BNebenerwerb" ) != null )
-      getField( "FD1_BNebenerwerb" ).removeListener( this );
-    if ( getField( "FD2_TNEinkommenLW" ) != null )
-      getField( "FD2_TNEinkommenLW" ).removeListener( this );
-    if ( getField( "FF1_BNebenerwerb" ) != null )
-      getField( "FF1_BNebenerwerb" ).removeListener( this );
-    if ( getField( "FF2_TNEinkommen" ) != null )
-      getField( "FF2_TNEinkommen" ).removeListener( this );
+    for (String[] pair : FLAGGED_INCOMES)
+      for (String name : pair)
+        if ( getField( name ) != null )
+          getField( name ).removeListener( this );
     if ( getField( "PE_TNBetrag" ) != null )
       getField( "PE_TNBetrag" ).removeListener( this );
   }
